The overlap check for two simultaneous downloads of one URL covers only part of what can go wrong. The internal slot of CacheStore is never exercised. Nothing checks that a download whose stream breaks halfway keeps the good copy a competing download already wrote. Several waits have no limit, so a store that makes the second download wait for the first hangs the whole run instead of failing. The SdkCache case writes into a shared directory, so a copy left by an earlier run can satisfy the final check. The suite should cover these cases and fail cleanly.

Today the overlap check stages one scenario. A slow stream serves aaaa, then on its second read counts down halfWritten and blocks on otherDone. The test thread waits on halfWritten and runs a second write of bb to completion itself, then releases the slow stream so it serves cc. It then requires the file to read aaaacc. That is run once for CacheStore with the external flag set to true and once for SdkCache. It is a good check of one contract: the last writer to finish with a full stream wins, and no splice is left.

The first gap is the internal slot. The path test shows that internal slots use the whole md5 as a flat file name under internalDir, while external slots shard on the first two characters. That is a different layout, and writeStream is probably handed the same boolean to choose between them. So the overlap contract should be pinned for internal slots too. Otherwise a regression that only affects the flat layout, such as a temporary file named next to the target, would go unnoticed. The fix is a test that points internalDir at a fresh temporary directory and runs the same staging with the flag false. For "abc" the path is internalDir plus 900150983cd24fb0d6963f7d28e17f72. For the test URL it is the md5 of http://localhost/a.png directly under the temporary directory.

The second gap is failure. The Writer interface says each write reports whether it succeeded, and a store that writes in place would destroy the good copy when a later stream breaks partway. Picture the same staging where, after otherDone is released, the slow stream throws an IOException instead of serving cc. Under today's code that case cannot even be expressed, because read declares only InterruptedIOException and the stream always completes. What I want pinned: the broken write reports false, and the file still reads bb. It must not read aaaa, must not be a splice such as bbaa, and must not be missing. That is the case where a careless implementation truncates or deletes the target in its cleanup path.

So the staging becomes a private helper that takes a flag for whether the slow stream breaks and returns what the first write reported. Two thin assertions sit on top. assertOneWholeCopy keeps its name and signature and still ends by requiring aaaacc. A second assertion requires false from the first write and bb in the file. I keep assertOneWholeCopy as it is declared because it is package-visible and another test might lean on it. Having both assertions call one helper keeps the latch choreography in one place rather than copied twice, so a fix to the staging reaches both contracts.

In read, I widen the throws clause from InterruptedIOException to IOException. InterruptedIOException is a subclass, so the interrupt path stays as it is, but the comment claiming it is the only checked exception this read declares becomes false and needs rewording. The broken case throws right after the await returns, before any byte of cc is copied. next stays at 1, so if a writer reads again it gets the same exception: counting down a latch that is already zero is a no-op, and await on it returns at once. The byte-by-byte read still throws UnsupportedOperationException, which keeps the pause in the buffered path.

Third, the unbounded waits. halfWritten.await() has no limit, and neither does first.get(). Worse, the second write runs on the test thread. If a store serialises writes of one URL behind a lock held for the whole download, the second write blocks waiting for the first, and the first blocks on otherDone, which only the test thread can count down. That is a deadlock, and the run hangs rather than reporting anything. I considered only putting a timeout on otherDone.await inside the stream. But that would let the first write finish while the second is still blocked, and the test would then see some order other than the one it claims to stage.

The better shape is to run the second write on its own thread too, wait for it with a bound, and count down otherDone in a finally block. If the second write never finishes, the get throws a TimeoutException, the first write is released anyway, and the test fails with a clear cause. halfWritten.await gets the same bound and is wrapped in assertTrue with a message saying the first write never read past its first part. first.get is bounded too. One constant holds the limit, ten seconds, far above what writing six bytes needs. The threads are daemons, so a write left stuck after a failed check cannot hold the test JVM open.

The fourth weakness is stale files. The CacheStore runs already use Files.createTempDirectory, and a comment explains that this keeps an earlier copy of a.png from passing the final check. SdkCache, by contrast, is configured with SdkEnv.CACHE_DIR set to /cache/. That directory is shared across runs, so a b.png holding aaaacc from an earlier run would pass even if cacheInputStream returned true without writing. I do not want to guess how SdkCache builds its directory from CACHE_DIR and the application, so I leave that setting alone. The helper simply deletes the target file before staging. For the temporary directories this is a harmless no-op; for SdkCache it makes every final read reflect this run's writes.

With two tests now needing a valid SdkCache, the three setup lines move into a small helper that sets CACHE_DIR, gets the instance and calls makeValid against the Robolectric application. The comment explaining why moves with them. The helper declares throws Exception, as the test methods do, since I do not want to rely on what makeValid declares.

To keep the failure test from interfering with the success test through SdkCache's shared directory, it uses different URLs: c.png for CacheStore and d.png for SdkCache. Because targets are deleted first, the ordering between test methods does not matter.

Worked through with values: in the success case the first write reads aaaa, the second write of bb finishes, the first reads cc, then -1. The first returns true and the file reads aaaacc, as today. In the broken case the first reads aaaa and the second finishes with bb. The first then gets an IOException saying the stream broke after its first part and must return false, and the file must read bb. If a store wrote in place, that case would leave aaaa, or bb overwritten by aaaa; if it removed the target on failure, reading the file would throw NoSuchFileException. Either way the test fails.

The top-of-file comment also describes the suite, so it has to change too. It should mention both slot kinds, the broken-stream outcome and the fact that every wait is bounded.

What the new tests pin down, then: the whole-copy contract for internal slots, a broken download that leaves the competing whole copy intact and reports failure for both stores, and a failure rather than a hang when the second write is made to wait. No existing assertion is dropped or loosened. aaaacc is still required in every success case, and the second write must still return true.

@@ -1,8 +1,10 @@
 /*
  * Tests how CacheStore maps a URL to a file path, and what happens when two downloads of the same
- * URL overlap, for both CacheStore and SdkCache. Two latches stage the overlap. A slow stream
- * blocks after its first part until a second write of the same URL has finished. The file must
- * then hold only the first writer's full content.
+ * URL overlap, for both CacheStore and SdkCache and for external and internal slots. Two latches
+ * stage the overlap. A slow stream blocks after its first part until a second write of the same
+ * URL has finished. If the slow stream then completes, the file must hold only its full content;
+ * if it breaks instead, the file must keep the second writer's whole copy. Every wait is bounded,
+ * so a store that makes the second write wait for the first fails rather than hangs.
  */
 package com.landavo.core;
 
@@ -16,17 +18,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoreTest {
+
+    /**
+     * Bound on every wait in the overlap staging, far above what writing a few bytes needs.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Lets one overlap check drive either CacheStore.writeStream or SdkCache.cacheInputStream,
@@ -58,23 +68,78 @@
         assertOneWholeCopy(input -> store.writeStream("http://localhost/a.png", input, true),
                 new File(store.resolvePath("http://localhost/a.png", true)));
 
-        // SdkCache gets its own directory and is made valid against the Robolectric application
-        // before this test names or writes any file through it.
-        SdkEnv.CACHE_DIR = "/cache/";
-        final SdkCache cache = SdkCache.cache();
-        cache.makeValid(RuntimeEnvironment.getApplication());
+        final SdkCache cache = validSdkCache();
         assertOneWholeCopy(input -> cache.cacheInputStream("http://localhost/b.png", input, false),
                 new File(cache.makeName("http://localhost/b.png", false)));
     }
 
+    @Test
+    public void twoDownloadsOfOneUrlAtOnceLeaveAWholeCopyInAnInternalSlot() throws Exception {
+        final CacheStore store = new CacheStore();
+        // Internal slots lie flat under internalDir, so they get their own fresh directory.
+        store.internalDir = Files.createTempDirectory("cache").toString() + "/";
+        assertOneWholeCopy(input -> store.writeStream("http://localhost/a.png", input, false),
+                new File(store.resolvePath("http://localhost/a.png", false)));
+    }
+
+    @Test
+    public void aDownloadThatBreaksHalfWayLeavesTheOtherWholeCopy() throws Exception {
+        final CacheStore store = new CacheStore();
+        store.externalDir = Files.createTempDirectory("cache").toString() + "/";
+        assertBrokenCopyKeepsOther(
+                input -> store.writeStream("http://localhost/c.png", input, true),
+                new File(store.resolvePath("http://localhost/c.png", true)));
+
+        final SdkCache cache = validSdkCache();
+        assertBrokenCopyKeepsOther(
+                input -> cache.cacheInputStream("http://localhost/d.png", input, false),
+                new File(cache.makeName("http://localhost/d.png", false)));
+    }
+
     /**
-     * The first download is half written when a second one of the same URL runs whole.
+     * SdkCache gets its own directory and is made valid against the Robolectric application
+     * before a test names or writes any file through it.
+     */
+    private static SdkCache validSdkCache() throws Exception {
+        SdkEnv.CACHE_DIR = "/cache/";
+        SdkCache cache = SdkCache.cache();
+        cache.makeValid(RuntimeEnvironment.getApplication());
+        return cache;
+    }
+
+    /**
+     * The first download is half written when a second one of the same URL runs whole, and the
+     * first then completes. The file must hold the first download's whole content.
      */
     static void assertOneWholeCopy(final Writer writer, File target) throws Exception {
+        assertTrue("the slow first download should succeed", overlap(writer, target, false));
+        // The file must hold aaaacc from the slow first download, not bb and not a splice of both.
+        assertEquals("aaaacc", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    /**
+     * As above, but the first download's stream breaks once the second has finished. The broken
+     * write must report failure and leave the second download's bb in place.
+     */
+    static void assertBrokenCopyKeepsOther(final Writer writer, File target) throws Exception {
+        assertFalse("a download whose stream breaks should report failure",
+                overlap(writer, target, true));
+        // Not aaaa alone, not a splice, not a missing file: the whole bb survives.
+        assertEquals("bb", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    /**
+     * Stages the overlap and returns what the slow first write reported.
+     */
+    private static boolean overlap(final Writer writer, File target, final boolean firstBreaks)
+            throws Exception {
+        // A copy left by an earlier run, as in the shared SdkCache directory, must not pass the
+        // final check.
+        target.delete();
         final CountDownLatch halfWritten = new CountDownLatch(1);
         final CountDownLatch otherDone = new CountDownLatch(1);
-        // First read serves aaaa. Second read signals halfWritten, blocks until otherDone, then
-        // serves cc. A third read returns -1 to end the stream.
+        // First read serves aaaa. Second read signals halfWritten and blocks until otherDone; it
+        // then serves cc, or throws if firstBreaks. A third read returns -1 to end the stream.
         final InputStream slow = new InputStream() {
             final byte[][] parts = {"aaaa".getBytes(), "cc".getBytes()};
             int next;
@@ -87,16 +152,17 @@
             }
 
             @Override
-            public int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
+            public int read(byte[] buffer, int offset, int length) throws IOException {
                 if (next == 1) {
                     halfWritten.countDown();
                     try {
                         otherDone.await();
                     } catch (InterruptedException e) {
-                        // An interrupt while blocked becomes an InterruptedIOException, the only
-                        // checked exception this read declares.
+                        // An interrupt while blocked becomes an InterruptedIOException, which this
+                        // read may throw as an IOException.
                         throw new InterruptedIOException();
                     }
+                    if (firstBreaks) throw new IOException("stream broke after its first part");
                 }
                 if (next == parts.length) return -1;
                 byte[] part = parts[next++];
@@ -104,16 +170,30 @@
                 return part.length;
             }
         };
-        // The first write runs on its own thread so this thread can start the competing write
-        // while the first is blocked.
+        // Each write runs on its own thread so this thread can bound every wait and start the
+        // competing write while the first is blocked.
         FutureTask<Boolean> first = new FutureTask<>(() -> writer.write(slow));
-        new Thread(first).start();
-        halfWritten.await();
-        // The second write, of bb, runs to completion while the first has written only aaaa.
-        assertTrue(writer.write(new ByteArrayInputStream("bb".getBytes())));
-        otherDone.countDown();
-        assertTrue(first.get());
-        // The file must hold aaaacc from the slow first download, not bb and not a splice of both.
-        assertEquals("aaaacc", new String(Files.readAllBytes(target.toPath())));
+        start(first);
+        assertTrue("the first write never read past its first part",
+                halfWritten.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The second write, of bb, runs to completion while the first has written only aaaa. A
+        // store that makes it wait for the first would deadlock here, so the wait ends in a
+        // TimeoutException instead, and the first write is released either way.
+        FutureTask<Boolean> second =
+                new FutureTask<>(() -> writer.write(new ByteArrayInputStream("bb".getBytes())));
+        start(second);
+        try {
+            assertTrue(second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            otherDone.countDown();
+        }
+        return first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void start(FutureTask<Boolean> task) {
+        // A daemon thread, so a write left blocked by a failed check cannot keep the run alive.
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 }
